The retry limit and the retry count are two separate public values, and nothing ties them together. Code that checks one and then bumps the other can overshoot when threads race. Offer a single thread-safe way to use up one retry within the limit, leaving both existing values usable as before.

Today retryLimit is a plain static int set to 4, and retryCounter is an AtomicInteger that starts at zero. The comment on the counter promises that concurrent increments are not lost, which is true, but says nothing about the limit. Any code that wants to respect the limit has to read the counter, compare it and then increment, and that sequence is not atomic even though each step on the counter is. Suppose the counter is at 3 and two threads both check it against 4: both see room, both call incrementAndGet, and the counter ends at 5 with one retry too many.

I want the check and the increment to be one step, so I add a static claimRetry method next to the counter. It loops on compareAndSet while the value it read is below the limit, and returns true only to the caller whose swap succeeds. With the counter at 3 and two racing callers, one gets true and moves it to 4, while the other rereads 4 and gets false. Incrementing first and comparing afterwards would be shorter, but refused calls would still push the counter up, and it would no longer say how many retries were used. I avoid getAndUpdate because older Android releases lack it.

Both fields are public and can be reassigned, so the method takes the counter and the limit into locals once per call. That way one claim never mixes two counter objects or two limits. A limit of zero or less refuses every claim, and lowering the limit to 2 when 4 are already counted refuses further claims and leaves the counter at 4. Setting the counter back to zero opens the allowance again. The limit stays non-volatile, so I document that it should be set before the retrying threads start.

Names, types and initial values of both fields stay as they are, so direct use keeps working, though code that increments the counter itself can still overshoot until it switches over. A test should pin down four true results followed by false at the default limit, the counter resting at 4 after refusals, and exactly four successes when many threads claim at once.

@@ -67,6 +67,10 @@
     public static final String CTCC_OPERATOR = "CTCC";
 
     public static boolean sdkEnabled = true;
+    /**
+     * Most retries that claimRetry allows before retryCounter is reset. Not volatile, so set it
+     * before starting the threads that retry.
+     */
     public static int retryLimit = 4;
     /**
      * Each timestamp is taken once, when the class is first initialized, and keeps that value
@@ -98,6 +102,24 @@
      * Starts at zero; incrementAndGet and similar calls keep concurrent updates from being lost.
      */
     public static AtomicInteger retryCounter = new AtomicInteger(0);
+
+    /**
+     * Counts one retry if retryCounter is still below retryLimit and returns whether it did. The
+     * check and the increment are one atomic step, so racing callers cannot exceed the limit.
+     */
+    public static boolean claimRetry() {
+        AtomicInteger counter = retryCounter;
+        int limit = retryLimit;
+        int used = counter.get();
+        while (used < limit) {
+            if (counter.compareAndSet(used, used + 1)) {
+                return true;
+            }
+            used = counter.get();
+        }
+        return false;
+    }
+
     /**
      * Unlike most flags here, it starts true, as firstRunFlag does.
      */
